Live streams in a carousel are refreshed when their current schedule item ends, but these refreshes can corrupt each other. If the same stream object sits in two carousels, the carousel requested first stops getting its own refreshes, and the other carousel's content is emitted in its place. Even within one carousel, two streams that end together can leave collectors with an older carousel after a newer one. Every tracked carousel should keep its own up-to-date content whatever else is being tracked, and its states should arrive in the order its cards were refreshed. Standalone tiles should behave as before.

The carousel refresh keeps its shared state in `carouselStates`, an identity map from a `VideoStreamDto` to an `AtomicReference<ContentListState>`. `scheduleNextResolveCarousel` creates one reference per call, stores it under every on-air stream and launches a coroutine per stream. When a stream's item ends, `emitNewVideoStreamCarouselUiState` looks the reference up again by DTO, replaces the matching card and emits. The weak point is the key, because it names a stream while the value belongs to a carousel.

A stream can be in more than one carousel, and then the map has room for only one of them. The assignment `carouselStates[stream] = latestState` overwrites whatever an earlier call stored for the same instance. Whether the rest of the program really hands the same DTO object to two carousels still has to be checked, but the choice of an identity map and its comments treat this as a case that can occur.

Take carousel one as [A, B] and carousel two as [A, C], both holding the same on-air object A. After both calls, the map sends A to the reference of carousel two. When A's item ends, the coroutine launched for carousel one finds that reference and emits [A', C], and the coroutine for carousel two emits [A', C] as well. Carousel one never gets [A', B] from this refresh. With state held per carousel, the first coroutine emits [A', B] and the second emits [A', C].

There is a second failure at the end of a stream's life. When A is off air after its refresh, the first coroutine to notice removes the entry. If the other coroutine does its lookup after that, it gets null and seeds a new `AtomicReference` from its own `oldState`. That state may be the one the carousel started with, so if C has already been refreshed to C', carousel two can emit [A', C] and bring the old C card back.

The third problem needs only one carousel. `updateAndGet` is atomic, but `stateFlow.emit` is a separate step after it. If the scope runs on a multi-threaded dispatcher, stream A can merge its card into [A', B], stream B can then merge into [A', B'] and emit first, and A's coroutine emits [A', B] last. The reference holds the right value, yet collectors end up showing the old B until some later refresh replaces it.

All three come down to ownership, so I want an object that stands for one tracked carousel and is passed along explicitly. `TrackedCarousel` holds the initial state, the latest merged state and a `Mutex`. `scheduleNextResolveCarousel` creates one per call and gives it to every stream coroutine of that carousel, which hands it on to the next round. No lookup is left that could find the wrong carousel or nothing at all.

I considered keeping the map and changing its key to a carousel and stream pair. That would cure the overwriting, but it keeps a registry that has to be cleaned up by hand, and it does nothing for the emission order. There is also a cleanup gap today: an entry is removed only when a refreshed stream is found off air, so a scope cancelled during the wait leaves its entries in the map. An object reachable only from the coroutines that use it needs no removal.

I also considered a single coroutine per carousel that sleeps until the earliest end among its streams. It would order emissions naturally, but it has to measure the remaining time again on each round. If another carousel has already moved a shared DTO to its next item, that measurement gives the length of the new item and the refresh for this carousel is skipped. One coroutine per stream, each waiting out the time it measured itself, avoids that, so I keep that structure.

For ordering, the lock has to cover the merge and the emission together. Locking only the merge would give no more than `updateAndGet` gives now. A coroutine `Mutex` fits because `emit` suspends, and `withLock` suspends the waiting coroutine without blocking its thread. In the example above, if A takes the lock first, collectors get [A', B] and then [A', B']. If B takes it first, they get [A, B'] and then [A', B']. In both orders the last state is the complete one.

The price is that a slow collector holds back other refreshes of the same carousel while `emit` is suspended. I accept this, since those coroutines would be suspended in their own `emit` on the same flow anyway. The lock belongs to one carousel, so two carousels never wait for each other's mutex. A collector that requests another carousel refresh cannot deadlock here either, because scheduling only launches coroutines and does not take the lock.

The card is still built before the merge, outside the lock. The old reason, a lambda that may be retried, no longer applies, so that comment has to change. Building it early is still safe because one stream's rounds in a carousel run one after another, and the next round is scheduled only once the current emission has finished. The card needs the list type and the presentation format. I read both from `initialState`, which never changes, so `latestState` can be reserved for code that holds the mutex.

The relaunch at the end of `emitNewVideoStreamCarouselUiState` and the launch inside the `forEach` do the same work: check `isOnAir`, wait, reapply the schedule and emit. I fold them into `scheduleNextResolveCarouselStream`, so the first round and the later ones share a path. An off-air stream still gets one last refreshed card before its chain stops, because the on-air check comes after the emission. The cast to `CarouselUiState` also stays inside the refresh, so an unsuitable state fails at the same point as now.

Some things I leave alone on purpose. Each refresh still produces one emission, so two streams ending together give two states and not a merged one. Requesting the same carousel twice still starts a second set of coroutines, as it does today. The difference is that each set now works on its own state. The functions involved are private, so what a collector can notice is the content and order of the emitted carousels.

A test should put one shared DTO into two carousels, let its item end under virtual time and expect one emission per carousel, each with its own neighbouring card. A second test should refresh C first and then take A off air, and expect the final state of the second carousel to contain C'. The ordering case is harder to force, but a slow collector with two streams ending at the same moment can at least pin down that the last state received has both new cards. That test should probably run on a multi-threaded dispatcher as well, since a single thread does not produce the bad interleaving.

@@ -25,9 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.IdentityHashMap
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import markers.ContentScreenMarker
 import app.transaction.api.TransactionApi
 import app.multicontent.state.CardItemUiState
@@ -63,10 +62,23 @@
     private val stateFlow = MutableSharedFlow<ContentListState>()
 
     /**
-     * Latest carousel state shared by all tracked streams of the same carousel.
-     */
-    private val carouselStates: MutableMap<VideoStreamDto, AtomicReference<ContentListState>> =
-        Collections.synchronizedMap(IdentityHashMap())
+     * State of one tracked carousel, shared by the coroutines of all its streams. Each
+     * `scheduleNextResolveCarousel` call creates its own instance, so carousels that hold the same
+     * DTO instance do not affect each other.
+     */
+    private class TrackedCarousel(val initialState: ContentListState) {
+
+        /**
+         * Held from merging a refreshed card until the result is emitted, so carousels are emitted
+         * in the order in which their cards were merged.
+         */
+        val mutex = Mutex()
+
+        /**
+         * Last merged carousel. It is read and written only while `mutex` is held.
+         */
+        var latestState: ContentListState = initialState
+    }
 
     /**
      * Only the first scope is kept and later calls are ignored, so every tracking coroutine runs
@@ -116,60 +128,44 @@
 
     /**
      * This works as a self-repeating chain. Each call emits the carousel, and while the stream is
-     * on air it launches a coroutine that waits and calls itself again. The chain ends by removing
-     * the stream's shared-state entry.
+     * on air the next refresh is scheduled. The chain ends when the stream is off air.
      */
     private suspend fun emitNewVideoStreamCarouselUiState(
-        oldState: ContentListState,
+        trackedCarousel: TrackedCarousel,
         streamDto: VideoStreamDto
     ) {
 
-        // Extract the carousel ui state so we can mutate it
-        val carouselUiState = oldState as ContainerUiState.CarouselUiState
-        // If the entry was removed or never stored, a fresh reference is seeded from `oldState`,
-        // and that reference is not shared with other streams.
-        val latestState = carouselStates[streamDto] ?: AtomicReference<ContentListState>(oldState)
-        // The card is built outside `updateAndGet` because that lambda may be retried under
-        // contention, and building it outside keeps the factory to one call per update.
+        // The list type and the presentation format never change between refreshes, so the initial
+        // state supplies them and the card can be built without holding the lock.
+        val carouselUiState = trackedCarousel.initialState as ContainerUiState.CarouselUiState
         val updatedItem = cardItemUiStateFactory.createVideoStreamCardItem(
             videoStreamDto = streamDto,
-            contentListViewType = oldState.listType,
+            contentListViewType = carouselUiState.listType,
             imagePresentationFormat = carouselUiState.presentationFormatEnum,
             currentlyVisibleItemOverlayMode = ContainerOverlayMode.NONE,
         )
-        // Return an updated Carousel list object with new item
-        val updatedCarousel = latestState.updateAndGet { current ->
-            val currentCarousel = current as ContainerUiState.CarouselUiState
+        // The lock covers the emission as well, so a carousel merged earlier is never emitted
+        // after a later one.
+        trackedCarousel.mutex.withLock {
+            val currentCarousel = trackedCarousel.latestState as ContainerUiState.CarouselUiState
             // Only the item with a matching id is replaced, and the rest come from the latest
             // shared state. For example, if A's update has already landed in the carousel [A, B],
             // B's update keeps the new A.
             val carouselItems: List<CardItemUiState> = currentCarousel.items
-            currentCarousel.copy(
+            val updatedCarousel = currentCarousel.copy(
                 items = carouselItems.map { carouselItem ->
                     if (carouselItem.id == updatedItem.id) updatedItem else carouselItem
                 },
                 completeInfoNeeded = false
             )
-        }
-
-        // Return the updated carousel with updated (re-calculated) item
-        stateFlow.emit(updatedCarousel)
-
-        // If item is on air, add a supplementary coroutine to track when it will end
-        if (streamDto.isOnAir()) {
-            coroutineScope.launch {
-                delayAndUpdateVideoStream(videoStreamDto = streamDto)
-                // Recursively continue.
-                emitNewVideoStreamCarouselUiState(
-                    oldState = updatedCarousel,
-                    streamDto = streamDto
-                )
-            }
-        } else {
-            // The map compares keys by identity, so only this exact DTO instance's entry is
-            // dropped.
-            carouselStates.remove(streamDto)
-        }
+            trackedCarousel.latestState = updatedCarousel
+
+            // Return the updated carousel with updated (re-calculated) item
+            stateFlow.emit(updatedCarousel)
+        }
+
+        // Recursively continue.
+        scheduleNextResolveCarouselStream(trackedCarousel, streamDto)
     }
 
     private suspend fun getCompleteStateForCustomPage(
@@ -299,7 +295,7 @@
                         contentDto.contents.any { it is VideoStreamDto }))
 
     /**
-     * A single AtomicReference is created per call and shared by all of this carousel's on-air
+     * A single TrackedCarousel is created per call and shared by all of this carousel's on-air
      * streams, so their concurrent replacements stack up instead of overwriting each other.
      */
     private fun scheduleNextResolveCarousel(
@@ -312,26 +308,28 @@
         val streams: List<VideoStreamDto> =
             contentDto.contents.filterIsInstance<VideoStreamDto>()
 
-        // Each on-air stream gets its own coroutine, and all of them share the latest carousel state.
-        val latestState = AtomicReference(itemUiState)
+        // Each on-air stream gets its own coroutine, and all of them share the tracked carousel.
+        val trackedCarousel = TrackedCarousel(itemUiState)
         streams.forEach { stream ->
-            // Make sure the current Tile is still applicable.
-            if (stream.isOnAir()) {
-                // A later call for the same DTO instance replaces this reference with its own.
-                carouselStates[stream] = latestState
-                // Supplementary coroutine to track when item will end
-                coroutineScope.launch {
-                    delayAndUpdateVideoStream(stream)
-                    // The original state is passed here, but the update reads and writes the
-                    // shared reference stored above. `oldState` only supplies the list type and
-                    // the presentation format.
-                    emitNewVideoStreamCarouselUiState(
-                        itemUiState, stream
-                    )
-                }
+            scheduleNextResolveCarouselStream(trackedCarousel, stream)
+        }
+    }
+
+    /**
+     * An off-air stream schedules nothing, and the carousel's other streams are not affected.
+     */
+    private fun scheduleNextResolveCarouselStream(
+        trackedCarousel: TrackedCarousel,
+        streamDto: VideoStreamDto
+    ) {
+        // Make sure the current Tile is still applicable.
+        if (streamDto.isOnAir()) {
+            // Supplementary coroutine to track when item will end
+            coroutineScope.launch {
+                delayAndUpdateVideoStream(streamDto)
+                emitNewVideoStreamCarouselUiState(trackedCarousel, streamDto)
             }
         }
-
     }
 
     /**
